The order list gets its tab selection and styling wrong. When the screen is already open and is launched again with a different scene, it goes back to the tab of the first launch, because the scene is never read from the new intent. The bold "selected" text style is not tied to which tab is selected, and nothing restyles tabs when the user taps or swipes. If the tabs are loaded again, the old pager–tab link stays attached. The screen should open on the requested scene every time, and only the selected tab should be bold.

The activity gets its starting tab from mScene, which ARouter's injector fills from the "scene" extra. In showTabs the pager is given a fresh adapter and its current item is set from getCheckedIndex before a TabLayoutMediator links it to the TabLayout. onNewIntent calls getCheckedIndex again, moves the pager and restyles that one tab as selected. Styling goes through updateTabStyle. It takes child 0 of the TabLayout as the strip with one view per tab and applies the bold or normal text appearance to the TextViews in the view at the tab's position.

The first problem is in onNewIntent. It works out the index from mScene, but mScene still holds the value from the intent that created the activity. The injector probably ran only during creation, and onNewIntent neither stores the new intent nor reads its extra. Several places open this screen with a scene, among them "0" from the main screen, "2" after a payment result, and a status value from the mine page. Suppose the activity is reused, which depends on its launch mode, and has tabs of types "0", "1", "2" and "3". It was first opened with "1" and is then started with "2". Today getCheckedIndex still compares against "1", returns 1, and the pager stays on the second tab. After the fix mScene becomes "2", getCheckedIndex returns 2, and the pager moves to the third tab.

I call setIntent with the new intent and read the "scene" extra directly, but only if the intent carries it. An intent without the extra keeps the current scene, which is the least surprising result. If a caller passes a null scene, the extra exists but its value is null. mScene then becomes null, and getCheckedIndex already maps an empty value to 0. I could call the ARouter injector again, but that would re-run injection for every autowired field. Reading the one extra that matters is narrower and easier to follow.

onNewIntent can also arrive before loadTabs has answered. In that case the pager has no adapter and tabs is empty, so selecting anything is pointless. When tabs is empty I return right after updating mScene. showTabs calls getCheckedIndex when the tabs arrive, so the newest scene is still honoured.

The second problem is styling. onConfigureTab calls updateTabStyle(tab, true) for every tab. The mediator probably configures each tab before adding it to the TabLayout. A tab that is not added yet has no valid position, so the position match in updateTabStyle probably never succeeds and nothing is styled at that point. If the positions were valid, every tab would be made bold. Either way the bold style does not mark the selected tab. Nothing listens for selection changes either, so a tap or swipe never restyles anything. onNewIntent only ever sets a tab to the checked style and never unstyles the one that was selected before.

The styling should follow the selection at all times. I add one OnTabSelectedListener to the TabLayout in initData. onTabSelected and onTabReselected apply the bold style, and onTabUnselected applies the normal style. The mediator turns pager swipes into tab selections, so one listener covers both taps and swipes. The listener is added once in initData, not in showTabs, because the TabLayout outlives each rebuild and adding it on every load would stack copies.

I also add a helper that walks all tabs through getTabCount and getTabAt and styles each one by isSelected. showTabs calls it after attach, and onNewIntent calls it after moving the pager. The listener alone would probably cover both cases. The explicit pass is still worth having: it makes the end state independent of the order in which the mediator adds tabs and fires selection events, and it resets any tab that kept a stale style. With four tabs opened on scene "1", the result is that tab 1 is bold and tabs 0, 2 and 3 are normal. A swipe to tab 2 makes tab 1 normal and tab 2 bold.

updateTabStyle itself only needs a small fix. It loops over every strip child to find the one equal to position, when it can simply look up that child. I replace the loop with a direct lookup and a bounds check. A tab whose position is negative, or past the number of strip children, is now skipped explicitly instead of being missed by accident. That also makes the old call inside onConfigureTab pointless, so I remove it. onConfigureTab now only sets the title, and I correct the comment next to it.

The third problem is the mediator's lifetime. Each showTabs call creates a new TabLayoutMediator and attaches it, but never keeps a reference. A second showTabs, for example after a retry or a later refresh from the presenter, leaves the earlier mediator attached. It still has its callbacks registered on the pager and the TabLayout while the new one installs its own. I keep the mediator in a field, detach any previous one before the new adapter is set, and store the new one before attach. This is the teardown the library provides, and it keeps showTabs truly "from scratch", as the header comment already claims.

I considered keeping one mediator and calling notifyDataSetChanged on a single long-lived adapter. The current design builds a new adapter on every load, and the fragments list is rebuilt each time, so a new adapter with a new mediator fits better. It also leaves MyPagerAdapter unchanged.

The "scene" key now appears in the Autowired name and in both launchers. I move it into a private constant so the extra read in onNewIntent cannot drift from the key the launchers write. The annotation's name attribute accepts a compile-time constant, so the injector still sees the same "scene" name. The route path, the extra key and the values callers pass all stay as they are. start and startForResult keep their signatures, so every existing call site compiles and behaves the same. The header comment gets one clause about onNewIntent refreshing the scene and one sentence saying that only the selected tab is bold.

Some cases need a check. Null tabs still lead to an empty list and an adapter with no items; the mediator then adds no tabs and the styling pass has nothing to do. getCheckedIndex is unchanged, so "0", an empty scene or an unmatched scene still gives index 0. With tab types "-1", "0" and "2" and scene "2" it still gives 2. The error and empty click listeners still call loadTabs, and the old mediator is detached when their result arrives.

A test should start the activity with one scene, deliver a new intent with another scene, and assert that the pager's current item matches the tab of the second scene. It should also send a new intent with no "scene" extra and check that the tab does not change. A second test should check that after showTabs only the selected tab's TextView has the bold appearance, and that selecting another tab moves the bold style to it. A third should call showTabs twice and check that the tab count equals the new tab list, with no duplicate selection callbacks.

@@ -2,7 +2,8 @@
  * Hosts the order-list tabs. presenter.loadTabs fetches them; showTabs builds one
  * OrderInnerFragment per tab into a ViewPager2 linked to the TabLayout, and onLoadFailed shows the
  * error state of a loading layout wrapped around the pager. The starting tab comes from mScene,
- * which ARouter fills from the "scene" extra, and getCheckedIndex matches it against tab types.
+ * which ARouter fills from the "scene" extra and onNewIntent refreshes from a new launch, and
+ * getCheckedIndex matches it against tab types. Only the selected tab is styled bold.
  * Error and empty clicks call loadTabs again, and its result rebuilds the tabs and fragments from
  * scratch.
  */
@@ -54,8 +55,19 @@
 
     DefaultLoadingLayout loadingLayout;
 
+    /**
+     * The mediator linking the current adapter to the tabs; kept so that a rebuild in showTabs
+     * can detach it before a new one is attached.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * The extra that carries the scene, written by the launchers and read on every new intent.
+     */
+    private static final String EXTRA_SCENE = "scene";
+
     @Autowired(desc = "0或不传：全部, 1：待付款, 2：待发货, 3：待收货, 4：已完成, 5：售后/退款,6: 待评价",
-            name = "scene")
+            name = EXTRA_SCENE)
     String mScene;
 
     @Override
@@ -84,6 +96,25 @@
         };
         loadingLayout.setErrorClickListener(onClickListener);
         loadingLayout.setEmptyClickListener(onClickListener);
+        // Selection changes, whether from a tap or from a swipe passed on by the mediator, restyle
+        // the tab that gains and the tab that loses the selection. Added once, since the
+        // TabLayout outlives every rebuild in showTabs.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                updateTabStyle(tab, true);
+            }
+        });
     }
 
     /**
@@ -95,20 +126,30 @@
         }
         int position = tab.getPosition();
         // Child 0 of the TabLayout is taken as the strip with one view per tab; only the view at
-        // the tab's position is restyled, on every TextView inside it.
+        // the tab's position is restyled, on every TextView inside it. A tab that is not in the
+        // strip yet has no valid position and is left alone.
         ViewGroup vgTab = (ViewGroup) binding.tabLayout.getChildAt(0);
-        int tabCount = vgTab.getChildCount();
+        if (position < 0 || position >= vgTab.getChildCount()) {
+            return;
+        }
+        ViewGroup vgTabItem = (ViewGroup) vgTab.getChildAt(position);
+        int subCount = vgTabItem.getChildCount();
+        for (int j = 0; j < subCount; j++) {
+            View childView = vgTabItem.getChildAt(j);
+            if (childView instanceof TextView) {
+                ((TextView) childView).setTextAppearance(this, isChecked ? R.style.TabLayoutSelectedBoldTextSize : R.style.TabLayoutNormalTextSize);
+            }
+        }
+    }
+
+    /**
+     * Restyles every tab by its selection state, so that exactly the selected tab is bold.
+     */
+    private void applyTabStyles() {
+        int tabCount = binding.tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
-            if (i == position) {
-                ViewGroup vgTabItem = (ViewGroup) vgTab.getChildAt(i);
-                int subCount = vgTabItem.getChildCount();
-                for (int j = 0; j < subCount; j++) {
-                    View childView = vgTabItem.getChildAt(j);
-                    if (childView instanceof TextView) {
-                        ((TextView) childView).setTextAppearance(this, isChecked ? R.style.TabLayoutSelectedBoldTextSize : R.style.TabLayoutNormalTextSize);
-                    }
-                }
-            }
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            updateTabStyle(tab, tab != null && tab.isSelected());
         }
     }
 
@@ -124,21 +165,29 @@
         for (OrderTabBean tab : this.tabs) {
             fragments.add(OrderInnerFragment.newInstance(tab.getType(), tab.getTitle()));
         }
+        // The previous mediator still listens to the pager and the tabs, so it is detached before
+        // the new adapter goes in.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         // The current item is set before the mediator attaches, so the tab chosen by
         // getCheckedIndex is the one selected when the tabs are created.
         int checkedPosition = getCheckedIndex();
         MyPagerAdapter adapter = new MyPagerAdapter(this);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(checkedPosition, false);
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Titles come from the field copy this.tabs, which is in the same order as
-                // fragments.
+                // fragments. Styling waits until the tabs are in place.
                 tab.setText(OrderListActivity.this.tabs.get(position).getTitle());
-                updateTabStyle(tab, true);
-            }
-        }).attach();
+            }
+        });
+        tabLayoutMediator.attach();
+        // Once every tab is in the strip, only the selected one is bold.
+        applyTabStyles();
     }
 
     @Override
@@ -169,20 +218,31 @@
      * Both launchers only set the "scene" extra, which the generated injector copies into mScene.
      */
     public static void startForResult(Activity activity, String scene, int requestCode) {
-        ARouter.getInstance().build("/order/list").withString("scene", scene).navigation(activity, requestCode);
+        ARouter.getInstance().build("/order/list").withString(EXTRA_SCENE, scene).navigation(activity, requestCode);
     }
 
     public static void start(Context context, String scene) {
-        ARouter.getInstance().build("/order/list").withString("scene", scene).navigation(context);
+        ARouter.getInstance().build("/order/list").withString(EXTRA_SCENE, scene).navigation(context);
     }
 
     @Override
     protected void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
-        // Picks the tab again from mScene and restyles it as selected.
+        setIntent(intent);
+        // The injector filled mScene from the first intent only, so the scene of a new launch is
+        // read from the extra it carries; an intent without that extra keeps the current scene.
+        if (intent.hasExtra(EXTRA_SCENE)) {
+            mScene = intent.getStringExtra(EXTRA_SCENE);
+        }
+        // Before the tabs arrive there is nothing to select; showTabs picks the tab from mScene
+        // once they do.
+        if (tabs.isEmpty()) {
+            return;
+        }
+        // Picks the tab again from mScene and restyles every tab by its selection.
         int checkedPosition = getCheckedIndex();
         binding.viewPager.setCurrentItem(checkedPosition, false);
-        updateTabStyle(binding.tabLayout.getTabAt(checkedPosition), true);
+        applyTabStyles();
     }
 
     @Override
